In this dialog the text field and the right-hand confirm button are not connected. Someone who types into the field and presses the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, gets nothing. They have to reach for the right button before their input is checked and accepted. Submitting from the keyboard should do exactly what tapping the right button does. That includes the empty-input check, the tap debouncing and respecting a disabled button. When the dialog is unbound, the new keyboard hook should be detached just as the click listeners are.

The binder finds four views in the dialog's layout. The two buttons get debounced click listeners. The left one runs onClick and then onClickLeft. The right one runs only onClick, and according to the existing comment that is where the empty-input check happens. The EditText, edtContent, is only looked up with findRequiredViewAsType and assigned to the field. Nothing listens to it. So the keyboard's action key is wired to nothing. With no editor-action listener, pressing Done on a single-line field just hides the soft keyboard, and the dialog stays open with its input unsubmitted.

The binder is where every other interaction of this dialog gets hooked up, so it is the natural place for this one too. The dialog's own code can stay unaware of how the keyboard reaches it, exactly as it is unaware of the debouncing on its buttons.

I want the keyboard path to be the same as a tap on the right button, not a second route that happens to call onClick. The obvious alternative is to call target.onClick from the editor listener and pass it the right button. That would skip the DebouncingOnClickListener, so a hurried double press of Enter could submit twice where a double tap cannot. Calling performClick on the stored viewBtnRight instead sends the action through the button's own listener. That gives the same debouncing, the same onClick call with the button as argument, and the usual click feedback and accessibility event. viewBtnRight is assigned earlier in the constructor than the text field is bound, so it is always set by the time the listener can fire. performClick does not itself refuse to run on a disabled button, so I check isEnabled first. If the button is disabled, the listener returns false and the keyboard keeps its default behaviour.

To attach a listener I need the field as a plain View, in the same style as the buttons. So I look it up with findRequiredView, cast it with castView, and keep it in a new viewEdtContent field so unbind can reach it. The error description stays "field 'edtContent'". A layout without the id still fails at bind time with the same message, and the required-lookup guarantee from the header comment still holds.

Which events count as a submit needs care. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND are the action ids a confirm-style field is likely to advertise. A hardware Enter arrives with a non-null KeyEvent, and I accept only its ACTION_DOWN so that a single key press does not fire twice. IME_ACTION_NEXT, and events with a null KeyEvent that are not one of those ids, return false and keep their default handling. A multi-line field does not report a plain Enter as an editor action, so typing newlines is unaffected.

Two examples. First, the user types "1234" and presses Done. Today the keyboard hides, onClick never runs and the dialog stays as it is. With the new listener, actionId is IME_ACTION_DONE, the right button is enabled, performClick runs the debounced listener, and target.onClick receives btnRight, just as for a tap. Second, the field is empty and the user presses Done. The same path reaches onClick, which runs its existing empty-input check. The keyboard cannot get around that check, because it never calls anything but the button's own click.

In unbind, the editor-action listener has to be cleared next to the click listeners. Otherwise the EditText keeps a reference to the binder through the anonymous listener, which reads viewBtnRight. I cast viewEdtContent back to EditText to clear it, then null the field, matching how viewBtnLeft and viewBtnRight are handled. The one-shot behaviour of unbind does not change. The comment above the right button currently says it "only routes to onClick". That is still true of the button itself, but the comment should now say that the keyboard action also ends up there.

The change needs two imports, KeyEvent and EditorInfo. TextView is already imported, and I use its nested OnEditorActionListener. Nothing public is renamed. The new field sits alongside the other public view fields in the same style.

A test should pin down the following. An IME_ACTION_DONE on edtContent calls target.onClick exactly once, with the right button as argument. Two actions within the debounce window call it only once. A disabled right button means the action returns false and onClick is not called. IME_ACTION_NEXT is not consumed. After unbind, the EditText has no editor-action listener and a second unbind still throws "Bindings already cleared.".

@@ -5,7 +5,9 @@
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.custom;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
     public View viewBtnLeft;
     public View viewBtnRight;
+    public View viewEdtContent;
 
     @UiThread
     public MyBaseDialog_ViewBinding(final MyBaseDialog target, View source) {
@@ -43,7 +46,8 @@
                 target.onClickLeft();
             }
         });
-        // The right button only routes to onClick, where the empty-input check happens.
+        // The right button only routes to onClick, where the empty-input check happens. The
+        // keyboard's submit action on edtContent reaches it through this same listener.
         view = Utils.findRequiredView(source, R.id.btn_right, "field 'btnRight' and method 'onClick'");
         target.btnRight = Utils.castView(view, R.id.btn_right, "field 'btnRight'", Button.class);
         viewBtnRight = view;
@@ -53,7 +57,31 @@
                 target.onClick(clickedView);
             }
         });
-        target.edtContent = Utils.findRequiredViewAsType(source, R.id.edt_content, "field 'edtContent'", EditText.class);
+        view = Utils.findRequiredView(source, R.id.edt_content, "field 'edtContent'");
+        target.edtContent = Utils.castView(view, R.id.edt_content, "field 'edtContent'", EditText.class);
+        viewEdtContent = view;
+        // Done, Go, Send or a hardware Enter submits like a tap on the right button. performClick
+        // goes through its debounced listener, so onClick gets btnRight and double presses are
+        // ignored the same way double taps are.
+        ((EditText) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A disabled right button keeps the keyboard's default behaviour.
+                if (!viewBtnRight.isEnabled()) {
+                    return false;
+                }
+                return viewBtnRight.performClick();
+            }
+        });
         target.tvTile = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTile'", TextView.class);
     }
 
@@ -75,5 +103,7 @@
         viewBtnLeft = null;
         viewBtnRight.setOnClickListener(null);
         viewBtnRight = null;
+        ((EditText) viewEdtContent).setOnEditorActionListener(null);
+        viewEdtContent = null;
     }
 }
